Removing a favorite from the video detail screen gives the user almost no feedback. After they confirm, nothing shows that the request is running. A failed removal stays silent, and the collect button can be tapped again while the first request is still going, which sends a second removal for the same favorite. If the removal call throws, no reply ever arrives and the page is never reloaded. The screen should show that removal is in progress and block repeat taps until fresh data arrives. It should also report failure as clearly as it reports success.

Today the removal flow starts when the user taps the collect button while `favoriteUid` is non-zero. That opens an `AlertDialog` asking "是否需要取消收藏？". Its positive button starts a bare thread. The thread calls `favoriteRemove` through `ApiProxy`, stores the reply in the `favoriteResult` field, logs it and sends `what = 100` to the handler. The handler shows "取消收藏成功！" only when `favoriteResult` is non-null and its code is 0. It then starts a new `VideoDetailTask` whatever the outcome, and the reply to that task (`what = 1`) sets the button background from fresh data.

That leaves three gaps in this one feature. The first is that nothing happens on screen between the confirm tap and the reply. The button stays enabled and the old `detailData` still holds the same `favoriteUid`. If the user taps again, the same branch runs, the same confirm dialog appears, and a second thread calls `favoriteRemove` with the same uid. The second is that a reply with a non-zero code ends in silence: no toast appears and the page only reloads. The user cannot tell a failed removal from a slow one. The third is that the thread has no protection around the call. If `favoriteRemove` throws, the thread dies before `handler.sendMessage`. The handler never sees `what = 100`, so no toast appears and no reload starts.

The wanted behaviour is a short busy state. It starts when the user confirms and ends when the page has fresh data again. While it lasts, a progress dialog is shown, the button is disabled and taps on it are ignored. When the removal reply arrives, the user gets either the existing success toast or a new failure toast.

I keep the busy state in a boolean field, `removingFavorite`, next to `favoriteResult`, plus a `ProgressDialog` field for the indicator. Disabling the button alone would be almost enough. But `setEnabled(false)` is easy to undo by accident elsewhere, and the flag states the rule plainly in `onClick`. So I check both: the button is disabled for the visual cue, and `onClick` breaks out of the `R.id.collect` case while the flag is set. The guard sits before the favorite test, so it also blocks the add path. That is right, because during that window `detailData` may still describe the favorite being removed.

The real question is when the busy state ends. Clearing it at `what = 100` would be simple, but it reopens the window I want to close. The handler starts the reload at that point, and until the reload replies `detailData.getData().getFavoriteUid()` is still the old non-zero value. A tap in that window would offer to remove the same favorite again. So at `what = 100` I only dismiss the progress dialog and show the toast, and I clear the flag and re-enable the button in the `what = 1` branch, right after `refreshDone()`. I do that before the validate check so that a failed reload also ends the busy state. When a reload fails, that branch hides the button with `View.GONE` anyway, and re-enabling a hidden button does no harm. This rests on `VideoDetailTask` always posting a `what = 1` reply, even on failure. The class comment and the validate branch that shows the blank page suggest it probably does, but that still has to be checked in the task itself.

I considered keeping the progress dialog up until the reload replies as well. I decided against it because the reload is ordinary page loading, which the list's own refresh state already covers on other paths. The dialog belongs to the removal call alone. Dismissing it at `what = 100` also lets the result toast appear on a clear screen.

For the failure toast I only use what the code already exposes: `favoriteResult` and `getCode()`. The new else branch covers both a null result and a non-zero code with one fixed message, "取消收藏失败，请稍后重试！". I do not try to show a server message, since nothing in this file reads one from `ProtocolData`. The success condition and its text stay exactly as they are.

Inside the thread, the call goes into a try with a finally that always assigns `favoriteResult` and sends `what = 100`. The result is built in a local variable that starts as null. So a throw stores null rather than leaving a value from an earlier removal in the field. Without that reset, an earlier success followed by a throwing call would show "取消收藏成功！" for a call that failed. The catch takes `RuntimeException`, since the current call has no try around it and so cannot declare checked exceptions. It logs with `Log.e` through the existing `TAG`, because an error that is swallowed silently would be worse. The `Log.v` of the reply stays in the success path.

The progress dialog is shown with `ProgressDialog.show`, passing the activity, no title, "正在取消收藏…", indeterminate true and cancelable false. Letting the user cancel it would only hide the indicator while the request keeps running. The dialog is created on the main thread inside the positive-button listener, before the thread starts, so no view is touched off the main thread. I update the comment above the thread to say that: the result still returns through the handler, which makes the view changes that follow the call.

A running removal can outlive the activity, for example if the activity is destroyed while the dialog is up. A dialog still showing when the window goes away leaks it. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The dismissal logic goes into a small private helper, `dismissRemoveProgress`, which the handler also calls. The helper checks for null and `isShowing()`, then clears the field. That makes a second call harmless, for example when the handler runs after `onDestroy`.

Two examples. First, the user confirms removal and taps the button again half a second later. Today the second tap opens another confirm dialog, and confirming it calls `favoriteRemove` twice with the same uid. With the change, the second tap lands on a disabled button. Even if it got through, `removingFavorite` is true and `onClick` breaks, so there is exactly one call. Second, the server replies with code 1. Today the user sees no toast and the page just reloads. With the change, the progress dialog closes, "取消收藏失败，请稍后重试！" appears and the reload runs as before. When the reload replies, the button is enabled again with a background matching the fresh `favoriteUid`.

Some things stay as they are. The add path through `AddCollectDialogActivity` and `onActivityResult` does not change, and neither does the first load via `listView.refresh()` or the button background logic. Nothing that `CollectListActivity` or the adapter relies on changes: no public name, extra or layout id is touched. The only new import is `android.app.ProgressDialog`.

A test should confirm two things after the user confirms removal: the button is disabled and a second click does not start another removal. It should check that a null result or a non-zero code leads to the failure toast and still starts the reload. It should check that a throwing `favoriteRemove` still sends `what = 100`, and that a stale earlier success does not produce the success toast. Finally, it should check that the button becomes enabled only once a `what = 1` reply is handled, whether that reply is valid or not.

@@ -9,6 +9,7 @@
 package cn.teltaren.coolschool;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,15 @@
 	 * Filled by the removal thread just before it sends what 100 to the handler.
 	 */
 	private ProtocolData<Object> favoriteResult;
+	/**
+	 * True from the moment the user confirms a removal until the reload that follows it replies.
+	 * The collect button stays disabled and ignores taps for that whole time.
+	 */
+	private boolean removingFavorite = false;
+	/**
+	 * Shown while the removal call runs; dismissed when its reply (what 100) arrives.
+	 */
+	private ProgressDialog removeProgress;
 	private Button collectButton;
 	private XListView listView;
 	private RelativeLayout blankPage;
@@ -63,6 +73,11 @@
 				// Ends the refresh state before the reply is inspected, so the refresh also stops
 				// on failure.
 				refreshDone();
+				// The reload that follows a removal ends the busy state, whatever its outcome.
+				if (removingFavorite) {
+					removingFavorite = false;
+					collectButton.setEnabled(true);
+				}
 				detailData = (ProtocolData<VideoDetail>) msg.obj;
 
 				// A failed or empty reply shows the blank page (validate shows its message).
@@ -92,11 +107,16 @@
 				}
 			}
 
-			// Removal reply: a toast appears only for result code 0, but the reload runs whatever
-			// the outcome, so the button is set from fresh data.
+			// Removal reply: closes the progress dialog and reports success (result code 0) or
+			// failure (any other code, or no result). The reload runs whatever the outcome, so the
+			// button is set from fresh data; it stays disabled until that reload replies.
 			if (msg.what == 100) {
+				dismissRemoveProgress();
 				if (favoriteResult != null && favoriteResult.getCode() == 0) {
 					Toast.makeText(MicroVideoDetailActivity.this, "取消收藏成功！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MicroVideoDetailActivity.this, "取消收藏失败，请稍后重试！",
 							Toast.LENGTH_SHORT).show();
 				}
 				new Thread(new VideoDetailTask(videoUid, handler)).start();
@@ -155,6 +175,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A removal may still be running when the page closes; do not leak its dialog.
+		dismissRemoveProgress();
+		super.onDestroy();
+	}
+
+	private void dismissRemoveProgress() {
+		if (removeProgress != null && removeProgress.isShowing()) {
+			removeProgress.dismiss();
+		}
+		removeProgress = null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only request code 0 with RESULT_ADDED from the add-favorite screen reloads. Any other
@@ -170,6 +204,11 @@
 		switch (v.getId()) {
 		// 跳转到添加收藏页面
 		case R.id.collect:
+			// A removal is still running or its reload has not replied yet, so detailData may
+			// still name the favorite being removed.
+			if (removingFavorite) {
+				break;
+			}
 			if (detailData.getData().getFavoriteUid() == 0
 					|| "".equals(detailData.getData().getFavoriteUid())) {
 				intent.setClass(this, AddCollectDialogActivity.class);
@@ -187,22 +226,36 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Enter the busy state on the main thread before the call starts.
+								removingFavorite = true;
+								collectButton.setEnabled(false);
+								removeProgress = ProgressDialog.show(
+										MicroVideoDetailActivity.this, null,
+										"正在取消收藏…", true, false);
 								// The remove call runs off the main thread. Its result returns
-								// through the handler, which makes all the view changes.
+								// through the handler, which makes the view changes that follow
+								// the call. The reply is sent even if the call throws.
 								new Thread(new Runnable() {
 
 									@Override
 									public void run() {
-										favoriteResult = ApiProxy
-												.getProxy(FavoriteApi.class)
-												.favoriteRemove(
-														detailData.getData()
-																.getFavoriteUid());
-										Log.v(TAG,
-												JSON.toJSONString(favoriteResult));
-										Message msg = new Message();
-										msg.what = 100;
-										handler.sendMessage(msg);
+										ProtocolData<Object> result = null;
+										try {
+											result = ApiProxy
+													.getProxy(FavoriteApi.class)
+													.favoriteRemove(
+															detailData.getData()
+																	.getFavoriteUid());
+											Log.v(TAG,
+													JSON.toJSONString(result));
+										} catch (RuntimeException e) {
+											Log.e(TAG, "favoriteRemove failed", e);
+										} finally {
+											favoriteResult = result;
+											Message msg = new Message();
+											msg.what = 100;
+											handler.sendMessage(msg);
+										}
 
 									}
 								}).start();
